The clock checks can print a message that contradicts the clock. Each one reads the time again for every comparison, so a clock set back partway through a check can be reported as moving forward. Each check should judge one pair of readings and keep the three existing texts; a tick arriving after that pair no longer counts. The outcome is also only ever printed, so code that wants to act on it has nothing to use. Callers should be able to get it as a value, for the clock right now, since a date they hold, or between two dates.

The five clock checks, logSignalTime, logSignalOrder, logSignalDrift, logSignalState and checkSignalOrder, share one body. It stores currentTimeMillis in beforeTime, asks whether a fresh reading is smaller, then asks whether yet another fresh reading is equal, and falls through to the forward message otherwise. The two comparisons look like two questions about one moment, but they are questions about two different moments.

That matters because the final else is only correct if both conditions examined the same value. Not smaller and not equal implies greater for a single number. Here "not smaller" is known of the second reading and "not equal" of the third, so the else branch proves nothing about either of them. The message "Ok, time still moving forward" is really a default for whatever is left over.

Take the readings 3000, 3000, 2999. The first comparison is 3000 < 3000, which is false. The second is 2999 == 3000, also false. The method prints "Ok, time still moving forward" although the last thing it saw was the clock going backwards. With one pair of readings, 3000 and 3000, the answer becomes "Time stood still!", which is true of everything the check looked at. A step back that lands between the two readings, say 3000 and 2999, still gives "Time travelling, woo hoo!" as it does today.

The opposite confusion exists too. With 3000, 3001, 3000 the first comparison fails, the second one succeeds, and the present body prints "Time stood still!" after having seen the clock move both ways. Judged on the pair 3000 and 3001, the result is the forward message. Again the answer follows from the two numbers that were actually compared.

There is one visible consequence that I accept on purpose. For 3000, 3000, 3001 the present code prints the forward message, because the tick arrives in time for the third reading. Judged on the first two readings alone, the same sequence prints "Time stood still!". So the standing-still message may turn up a little more often when a millisecond boundary falls late in the check. That is the price of a verdict about one interval, and the shorter interval is the one the first comparison already uses.

The smallest repair would be a local afterTime variable in each of the five bodies. It would fix the contradiction, but it would leave five copies of the same decision, and it would do nothing for the second gap: the outcome exists only as a line on standard output. Code that wants to react to a clock that went backwards would have to repeat the comparison itself, and could easily repeat the extra reading with it. I prefer to put the decision in one place and let both printing and returning rest on it.

The outcome is one of exactly three things, so an enum fits. I nest ClockMovement in TimeUtils with BACKWARD, STILL and FORWARD, and give each constant the text that the checks print for it. Keeping the text beside the constant means the printing code needs no switch and cannot pair a result with the wrong sentence. The three sentences stay character for character, since something may well be matching on that output. An int in the style of a comparator would be shorter, but a caller would have to remember which sign means what.

The decision itself is a static between on the enum that takes two long values and never touches the clock. This is the important separation: once the readings are arguments, no branch can fetch a newer one, and the last else is sound because it really is the remaining case. I compare the values directly instead of testing the sign of a difference, because subtracting two extreme long values can overflow and flip the answer.

On top of that I add readClockMovement, which takes the first reading, then the second, and returns the verdict. Both readings go into named locals so that their order is plain to see. A private printClockMovement prints the message of that result, and the five checks each consist of a call to it. Their names, their void return type and their single printed line remain, so existing calls compile and behave as before apart from the sequences discussed above.

Two back-to-back readings cover a very short interval, and a clock correction will rarely fall inside it. A more useful question is whether the clock went back since some earlier moment. The getters beside the new methods already hand out a new Date at the current time, so a caller can easily hold such a moment. That is why I add movementSince, which measures from a given Date to now, and movementBetween, which compares two dates and reads no clock at all.

As an example, a caller holds a date of 5000 and the system clock is then corrected to 4200. Asked through movementSince, the answer is BACKWARD. None of the present checks can say this, because each starts from its own fresh reading and forgets it on return. For two dates of 5000 and 5000 movementBetween gives STILL, and swapping a 5000 and a 6000 turns FORWARD into BACKWARD, so the order of the arguments carries meaning and belongs in the comment. A null date fails with a NullPointerException on getTime, which I consider right, since there is no movement to report from a missing moment.

These answers describe the wall clock and not elapsed time. System.nanoTime would be the right source for measuring a duration, but it is no use here: it does not follow corrections to the system clock, and detecting those is the whole point of the backward message. Staying with currentTimeMillis also keeps the readings on the same scale as Date.getTime, which is what lets a held date be compared with the present at all.

Two comments become false and need to follow. The one at the top says that the methods are independent and that a check compares up to three readings; neither holds once the checks share a helper and use a pair. The example on logSignalTime lists 3000, 3000, 3000 for the standing-still case and lumps everything else together as moving forward, which describes precisely the behaviour I am replacing. I rewrite it with three pairs, one for each message.

A test can pin down the decision without any control over the system clock. between should give BACKWARD for 3000 and 2999, STILL for 3000 and 3000, and FORWARD for 3000 and 3001, plus one case with Long.MIN_VALUE and Long.MAX_VALUE to guard against a later rewrite as a subtraction. The three messages deserve exact comparisons. movementSince can be tested with dates well before and well after the present, and for the printing checks it is enough that the captured output is a single line equal to one of the three messages, because which one appears depends on the moment.

@@ -1,9 +1,10 @@
 /*
- * Standalone class with no fields and no Android base. Its methods are independent: each static
- * printer writes "Hello", each getter returns a new Date at the current moment, each failure
- * method throws a RuntimeException wrapping an Exception with message "Failed", each loop counts
- * ten empty steps, and each clock check compares up to three currentTimeMillis readings and prints
- * one message.
+ * Standalone class with no fields of its own and no Android base. Each static printer writes
+ * "Hello", each getter returns a new Date at the current moment, each failure method throws a
+ * RuntimeException wrapping an Exception with message "Failed", and each loop counts ten empty
+ * steps. The clock checks share one decision, ClockMovement.between: they compare exactly two
+ * currentTimeMillis readings and print one message. The movement methods return the same outcome
+ * as a value instead of printing it.
  */
 package com.bririvik.credit.module.shmzvjb35;
 
@@ -12,6 +13,43 @@
 public class TimeUtils {
 
   /**
+   * The three ways the wall clock can have moved between two moments, each with the message that
+   * the clock checks print for it.
+   */
+  public enum ClockMovement {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockMovement(String message) {
+      this.message = message;
+    }
+
+    public String getMessage() {
+      return message;
+    }
+
+    /**
+     * Judges two readings in milliseconds, the earlier taken one first. The clock is not read here,
+     * so every branch decides on the same two values. They are compared directly because their
+     * difference could overflow.
+     */
+    public static ClockMovement between(long beforeTime, long afterTime) {
+      if (afterTime < beforeTime) {
+        return BACKWARD;
+      }
+      else if (afterTime == beforeTime) {
+        return STILL;
+      }
+      else {
+        return FORWARD;
+      }
+    }
+  }
+
+  /**
    * args is unused, so any array or null gives the same single "Hello" line.
    */
   public static void printLine(String[] args) {
@@ -85,111 +123,98 @@
   }
 
   /**
-   * Example: readings 3000, 2999 print "Time travelling" when the clock was set back; readings
-   * 3000, 3000, 3000 print "Time stood still!"; anything else prints "moving forward".
+   * Example: readings 3000, 2999 print "Time travelling, woo hoo!" because the clock was set back;
+   * readings 3000, 3000 print "Time stood still!"; readings 3000, 3001 print "Ok, time still moving
+   * forward". The clock is never read a third time.
    */
   public void logSignalTime() {
+    printClockMovement();
+  }
+
+  public Date getTimestampDate() {
+
+    return new Date();
+  }
+
+  /**
+   * Tells how the clock has moved from the given date until now. BACKWARD means that the clock now
+   * shows an earlier time than the date, for example after the system time was corrected.
+   */
+  public ClockMovement movementSince(Date earlier) {
+    return movementBetween(earlier, new Date());
+  }
+
+  public void loopStep() {
+    for (int i = 0; i < 10; i++) {
+    }
+  }
+
+  public void signalIssue() {
+    try{
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void logSignalOrder() {
+    printClockMovement();
+  }
+
+  public void failSignal() {
+    try{
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void logSignalDrift() {
+    printClockMovement();
+  }
+
+  public Date getBaseDate() {
+
+    return new Date();
+  }
+
+  public void raiseFlow() {
+    try{
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void logSignalState() {
+    printClockMovement();
+  }
+
+  public void iterateLoop() {
+    for (int i = 0; i < 10; i++) {
+    }
+  }
+
+  public void forwardFailure() {
+    try{
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Reads the clock twice in a row and returns how it moved in between. Most callers will see STILL
+   * or FORWARD; BACKWARD needs the clock to be set back between the two readings.
+   */
+  public ClockMovement readClockMovement() {
     long beforeTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < beforeTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == beforeTime) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public Date getTimestampDate() {
-
-    return new Date();
-  }
-
-  public void loopStep() {
-    for (int i = 0; i < 10; i++) {
-    }
-  }
-
-  public void signalIssue() {
-    try{
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void logSignalOrder() {
-    long beforeTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < beforeTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == beforeTime) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void failSignal() {
-    try{
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void logSignalDrift() {
-    long beforeTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < beforeTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == beforeTime) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public Date getBaseDate() {
-
-    return new Date();
-  }
-
-  public void raiseFlow() {
-    try{
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void logSignalState() {
-    long beforeTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < beforeTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == beforeTime) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void iterateLoop() {
-    for (int i = 0; i < 10; i++) {
-    }
-  }
-
-  public void forwardFailure() {
-    try{
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    long afterTime = System.currentTimeMillis();
+    return ClockMovement.between(beforeTime, afterTime);
+  }
+
+  private void printClockMovement() {
+    System.out.println(readClockMovement().getMessage());
   }
 
   public void spinCycle() {
@@ -213,22 +238,21 @@
     return new Date();
   }
 
+  /**
+   * Compares two dates without reading the clock. The order of the arguments matters: dates at 5000
+   * and 6000 give FORWARD, and the same dates swapped give BACKWARD.
+   */
+  public static ClockMovement movementBetween(Date earlier, Date later) {
+    return ClockMovement.between(earlier.getTime(), later.getTime());
+  }
+
   public void tickLoop() {
     for (int i = 0; i < 10; i++) {
     }
   }
 
   public void checkSignalOrder() {
-    long beforeTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < beforeTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == beforeTime) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement();
   }
 
   /**
